On the statistics screen, choosing the by-month or by-day mode before the vote request has answered leaves the title without its month or day name, and the name never appears unless the user picks the mode again. Once the answer arrives, the title for the current mode and any dropdown rows already on screen should show the names, without resetting the pages the user is viewing.

`setStart` is where the title text gets composed, and it reads `result_day` or `result_month` at the moment a mode is chosen. The response handler assigns those two fields and then does nothing else. If the user picks a mode first and the answer comes later, the field changes but the text already handed to `mTvTitle` does not. The screen stays incomplete although the data is there.

Take a `period_date` in March, with "ByMonth" chosen while the request is still running. Today the title becomes `text_statis_mou` followed by an empty string. When the answer arrives, `displayValue` is "MAR" and `result_month` receives the March name, yet the title still ends after `text_statis_mou`. With the new lines, the same answer sets the title again, and it now ends with the March name. If the mode is "", the title is `text_statis_all` both before and after the answer, so writing it a second time changes nothing the user can see. If the answer comes before the choice, the title is right at once, as it is now.

The simplest idea would be to call `setStart` again from the response handler, but that function also attaches a fresh adapter, which makes the pager request new page fragments. A late answer would then rebuild pages the user is already reading, only to correct one line of text. I prefer to move the title choice into `setTitleText`, which both `setStart` and the response handler can call. It takes the mode from `Consts.strTypeStatis`, since that already holds the current mode and a second copy could drift from it. This means `setStart` has to store the mode before it writes the title, whereas today it does so afterwards. The mode is still stored before the adapter is created, so the pages should see the same value as before. `Consts` is shared, so it remains to be checked that no other screen writes a different mode while this one is waiting.

The dropdown rows for month and day probably use the same two fields and would go stale in the same way if the list is opened early. Calling `notifyDataSetChanged` on the list's adapter makes rows on screen bind again. I use a safe cast to `BaseAdapter`, so a list without such an adapter is simply left alone. Both refreshes come after `result_month` is assigned, so neither can show a new day next to an old month. When the date does not parse, the `ParseException` branch is taken and nothing is redrawn, which is right because no new name exists.

A test should hold the response back, choose "ByMonth", release it, and check that the title gains the month name while the pager keeps the same adapter instance. The same test with "ByDay" covers the other suffix, and one with "" should find the title unchanged. A further case should open the dropdown before the answer and check that its rows gain the names.

@@ -212,6 +212,12 @@
               displayValue = simpleTH2.format(date2).uppercase()
               result_month = checkStrMonth(displayValue)
 
+              // A mode may have been chosen, or the dropdown opened, before this answer arrived, so
+              // both are redrawn with the new names. The pager is left as it is.
+              setTitleText()
+              val selectAdapter = binding.listViewSelect.adapter as? BaseAdapter
+              selectAdapter?.notifyDataSetChanged()
+
             } catch (ex: ParseException) {
               ex.printStackTrace()
             }
@@ -268,22 +274,27 @@
   }
 
   /**
-   * "ByDay" and "ByMonth" pick their titles, and every other value, including "", selects the
-   * all-statistics title.
-   */
-  private fun setStart(strType: String) {
-    if (strType == "ByDay") {
+   * Writes the title for the mode in Consts.strTypeStatis: "ByDay" and "ByMonth" pick their
+   * titles, and every other value, including "", selects the all-statistics title.
+   */
+  private fun setTitleText() {
+    if (Consts.strTypeStatis == "ByDay") {
       binding.mTvTitle.setText(getString(R.string.text_statis_day) + result_day)
-    } else if (strType == "ByMonth") {
+    } else if (Consts.strTypeStatis == "ByMonth") {
       binding.mTvTitle.setText(getString(R.string.text_statis_mou) + result_month)
     } else {
       binding.mTvTitle.setText(getString(R.string.text_statis_all))
-
-    }
-
-    // Set before the new adapter is attached, so the pages it creates are built after the mode
-    // changes.
+    }
+  }
+
+  /**
+   * Switches the screen to the given mode: stores it, updates the title and rebuilds the pager.
+   */
+  private fun setStart(strType: String) {
+    // Set before the title is written, which reads it, and before the new adapter is attached, so
+    // the pages it creates are built after the mode changes.
     Consts.strTypeStatis = strType
+    setTitleText()
 
     // A fresh adapter on every mode change makes the pager request new page fragments through
     // getItem.
